Saving changes on the family member detail page sends whatever is in the form, without any checks. A blank name, an unpicked relation, sex, nation or region, a malformed phone number or a future birthday all go straight to the server. A sex id that is not a plain integer is worse: the update is saved, and then the page crashes while building the success event.

The page should check the edited fields before saving. It should tell the user what is wrong with the first bad field and put the cursor in it where that makes sense. Nothing should be sent until the form is valid.

Today `submitFamily` does two things straight away. It shows the "保存中..." loading dialog, and it fills `reminderRequest` with every field of the form: `nameEdit`, `certNumEdit`, `birthdayText` and `mobileEdit` as raw text, the picker values `relationVo.iid`, `sexVo.iid` and `nationVo.iid`, and the region titles `addressProvince.title`, `addressCity.title` and `addressArea.title`. Nothing looks at those values first. Any check that happens at all is left to the server, and the user only learns of a problem through the toast in `onRegionError`.

That is already a usability gap, but one failure is more serious. After a successful update, `onRegionResponse` calls `initBirthdayPicker`, which runs `Integer.parseInt(sexVo.iid)`. If the sex id is empty or not a plain integer, that throws `NumberFormatException` inside the success callback. The server has already stored the change, yet the event is never posted and `finish()` is never reached. The callers, the family list and the create-profile flow, are never told. A missing picker selection has the same effect one step earlier: a null `relationVo`, `sexVo`, `nationVo` or region object throws while the request is being built.

The fix belongs before the request leaves the page. I want `submitFamily` to start with a validation pass. If that pass fails, the method returns before the loading dialog is shown, so no dialog is left hanging and `reminderRequest` stays untouched. Only when every field is acceptable does the existing flow run unchanged, with the same URL, parameters and callbacks.

I considered two other places. One is making `initBirthdayPicker` tolerant by catching the parse failure there. That would hide the symptom after the fact and still post a `FamilyVo` with a made-up sex code. The other is moving the checks into `BaseFamilyInfoActivity`. That class probably also drives the add-family page, and changing its behaviour is outside this task. Keeping the checks in this subclass means only the edit flow changes.

The rules follow what the form actually sends. The name must not be empty after trimming, so a name of only spaces is rejected. Relation and nation must have been picked, which means their vos are non-null. The sex vo must be non-null, and its `iid` must parse as an integer. That is the exact condition `initBirthdayPicker` depends on, so once validation passes the success path cannot throw any more.

The certificate number is required and may hold only letters and digits. Identity numbers can end in `X`, so letters must be allowed. The phone number must be 1 followed by ten digits. The birthday must be a real date in the `yyyy-MM-dd` form that `initBirthdayPicker` already hands to `DateUtil.formatDate`, and it must not be later than now. The province, city and area must all be chosen.

I check the phone, certificate number and birthday against exactly the text that will be sent, not a trimmed copy. Otherwise " 13800000000" would pass the check while the leading space still goes to the server. The name is the one field where I only test the trimmed value, because the rule there is simply "not blank". I do not change what is sent. The request still uses `nameEdit.getText().toString()` as it does today, so the stored data and the server protocol stay the same.

For the birthday I use `SimpleDateFormat` with lenient parsing turned off, so an impossible date like 2021-02-30 is rejected instead of rolling over into March. I also parse with a `ParsePosition` and require the whole string to be consumed, because a plain `parse` would accept trailing junk such as "2021-02-03abc". I fix the locale to `Locale.US` so that the digits are read the same way on every device.

Each rule ends in one helper that shows a toast and optionally requests focus on an input. Text inputs get focus so the keyboard points at the field to fix. Picker-backed fields get only the toast, because this subclass has no handle on the base class's pickers. The messages are hard-coded Chinese strings, as the existing "删除中..." and "保存中..." texts are, so no resource file has to change.

Some examples. Take a name of two spaces and all else valid. Today realname "  " is posted. With validation the toast says "请输入姓名", the name field gets focus, and no request is made.

Take a sex vo whose `iid` is "". Today the update reaches the server, succeeds, and then `Integer.parseInt("")` throws in `onRegionResponse`. With validation the user sees "请选择性别" and nothing is sent.

Take a birthday "2030-05-01" and a valid phone number. Today both are sent. With validation the toast says "出生日期不能晚于今天". A birthday of "2021-02-30" gives "出生日期格式不正确".

Checks run in the order of the form, and only the first failure is reported. That avoids a stack of toasts and matches how the focus handling works. One trade-off: a member saved earlier with a phone number outside the 1-plus-ten-digits shape now has to be corrected before any other edit can be saved. I accept that for an edit screen, and the toast says plainly what is wrong.

Three comments need mending. The file header must say that `submitFamily` checks the fields before posting. `submitFamily` itself needs a note on the early return. The comment in `initBirthdayPicker` warns that `Integer.parseInt` can throw, which is no longer true once validation passes, so I reword it. The delete flow, the event names and `FamilyVo` contents after success all stay as they are, so both routes into this page behave as before for valid input.

A test should drive `submitFamily` with each single invalid field and assert three things: no request is executed, the matching toast text is shown, and focus lands on the matching input where there is one. It should also cover birthdays that are impossible, have trailing characters, or lie in the future, and a sex id of "" or "a". Finally, an all-valid form must still post `contact/update` with the same parameters as today.

@@ -2,7 +2,8 @@
  * Shows one family member's editable details on top of BaseFamilyInfoActivity, which supplies
  * family, the input widgets, the pickers' values and two request objects. Deleting goes from the
  * delete text through a confirm dialog to showAddressPicker, which posts contact/del on
- * extraRequest. The submitFamily override posts contact/update on reminderRequest. Each request's
+ * extraRequest. The submitFamily override first checks the edited fields, showing a toast for the
+ * first invalid one, and only then posts contact/update on reminderRequest. Each request's
  * loading dialog cancels that same request if it is dismissed. Success paths post EventBus events
  * and finish; failures show the message.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,12 +31,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * <p> 家人用户信息修改页面 </p>
  *
  */
 @Route(path = "/family/FamilyInfoActivity")
 public class FamilyInfoActivity extends BaseFamilyInfoActivity {
+
+    /** 手机号：1 开头的 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** 证件号码：只允许字母和数字（身份证末位可能为 X） */
+    private static final Pattern CERT_NUM_PATTERN = Pattern.compile("^[0-9A-Za-z]+$");
+
+    /** 生日输入框中的日期格式，与重建 FamilyVo 时交给 DateUtil 的格式一致 */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Set to true by CreateProfileOnlineActivity.openFamilyInfo through the "isFromCreateProfile"
@@ -168,6 +185,10 @@
 
     @Override
     protected void submitFamily() {
+        // 提交前校验输入：不合法时只提示第一个错误并停留在当前页面，不弹加载框也不发起请求
+        if (!validateFamilyInput()) {
+            return;
+        }
         // 弹出加载框，取消时中止请求
         showLoadingDialog("保存中...", this::requestRegionLevels);
 
@@ -245,7 +266,8 @@
         // Reformats the birthday text with DateUtil using the patterns yyyy-MM-dd and yyyy-MM-dd
         // HH:mm:ss.
         vo.birthdate = DateUtil.formatDate(birthdayText.getText().toString(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
-        // Integer.parseInt throws NumberFormatException if the sex id is not a plain integer.
+        // submitFamily only sends the update once the sex id parses as an integer, so this cannot
+        // throw after a successful save.
         vo.sexcode = Integer.parseInt(sexVo.iid);
         vo.mobile = mobileEdit.getText().toString();
         vo.relation = String.valueOf(relationVo.iid);
@@ -257,4 +279,103 @@
         vo.area = addressArea.title;
         return vo;
     }
+
+    /**
+     * 校验修改后的家人信息。按表单顺序检查，第一个不合法的字段弹出提示，
+     * 对应的输入框同时获取焦点；由选择器填写的字段只提示。
+     *
+     * @return 所有字段都合法时返回 true
+     */
+    private boolean validateFamilyInput() {
+        // 姓名不能为空，也不能只有空格
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            return rejectInput("请输入姓名", nameEdit);
+        }
+        // 关系、性别和民族来自选择器，未选择时对应的 vo 为空
+        if (relationVo == null) {
+            return rejectInput("请选择与家人的关系", null);
+        }
+        // 性别 id 在保存成功后会被 Integer.parseInt 解析，这里提前保证它是整数
+        if (sexVo == null || !isInteger(sexVo.iid)) {
+            return rejectInput("请选择性别", null);
+        }
+        if (nationVo == null) {
+            return rejectInput("请选择民族", null);
+        }
+        // 证件号码必填，且只能包含字母和数字；校验的就是将要提交的原始文本
+        String certNum = certNumEdit.getText().toString();
+        if (TextUtils.isEmpty(certNum)) {
+            return rejectInput("请输入证件号码", certNumEdit);
+        }
+        if (!CERT_NUM_PATTERN.matcher(certNum).matches()) {
+            return rejectInput("证件号码格式不正确", certNumEdit);
+        }
+        // 出生日期必须是 yyyy-MM-dd 格式的真实日期，且不能晚于今天
+        String birthday = birthdayText.getText().toString();
+        if (TextUtils.isEmpty(birthday)) {
+            return rejectInput("请选择出生日期", null);
+        }
+        Date birthDate = parseBirthday(birthday);
+        if (birthDate == null) {
+            return rejectInput("出生日期格式不正确", null);
+        }
+        if (birthDate.after(new Date())) {
+            return rejectInput("出生日期不能晚于今天", null);
+        }
+        // 手机号必须是 1 开头的 11 位数字，前后有空格也视为不合法
+        String mobile = mobileEdit.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            return rejectInput("请输入手机号", mobileEdit);
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return rejectInput("手机号格式不正确", mobileEdit);
+        }
+        // 省市区必须选择完整
+        if (addressProvince == null || addressCity == null || addressArea == null) {
+            return rejectInput("请选择所在地区", null);
+        }
+        return true;
+    }
+
+    /**
+     * 提示校验失败的原因，并让对应的输入框获取焦点
+     *
+     * @param message   提示文字
+     * @param focusView 需要获取焦点的输入框，选择器字段传 null
+     * @return 始终返回 false，便于在校验中直接 return
+     */
+    private boolean rejectInput(String message, View focusView) {
+        ToastUtil.show(message);
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+        return false;
+    }
+
+    /** 判断字符串是否为 Integer.parseInt 能解析的整数 */
+    private static boolean isInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 严格按 yyyy-MM-dd 解析生日：不存在的日期（如 2 月 30 日）或带多余字符的文本返回 null
+     */
+    private static Date parseBirthday(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
